FeatureSettings carries a target FPS range and a flag saying whether that range is strictly required, but it offers no way to apply the two to the ranges a camera reports. Each caller has to work out the match itself and may forget the flag.

Settings should be able to pick from an array of supported ranges. With strict FPS, only an equal range qualifies. Otherwise the range sharing the most whole frame rates with the target wins, then the one with fewest rates outside it, then the earlier entry. No match, or no target, gives null. Existing behaviour stays as it is.

The class holds targetFpsRange and isStrictFpsRequired side by side as public final fields, and neither has a word of documentation. The two only mean something together: the first says which frame rates are wanted, the second says how firmly. Around them I see the values being stored, carried into a copy and printed, but nothing that applies one to the other.

That leaves the matching rule to whoever reads the fields. A camera reports a fixed set of FPS ranges, and the requested one is often not among them, so somebody has to decide what to use instead. If that decision lives in calling code, it is easy to honour the range and overlook the flag. The object already owns both inputs, so the only thing it needs from outside is the array of supported ranges.

I want one instance method that takes that array and returns the chosen entry, or null. An array of integer ranges is the shape in which the Android camera characteristics publish the supported auto-exposure FPS ranges, so a caller can hand it over directly and no new import is needed. Returning an entry from the array, rather than an intersection computed from it, matters too: an intersection may be a range the device never advertised, and requesting that would defeat the purpose.

A simple yes-or-no check on a single candidate is the other obvious shape. It would cover the strict case well, but in the lenient case several candidates can pass, and the caller would be back to ranking them alone. Selection answers both questions, since null already means that nothing is acceptable.

For the strict case I read the flag name literally: the supported range must equal the target. The lenient case needs an order. I count the whole frame rates a candidate shares with the target and prefer the larger count, because that keeps most of what was asked for. On a tie I prefer the candidate with fewer rates outside the target, since a wider range lets the camera drift further from the request. If that ties as well, the earlier entry stays, which makes the result depend only on the input order. An equal range needs no special treatment here: it shares every target rate and has none outside, so nothing can beat it.

Take a target of [24, 30] without the strict flag, and supported ranges [15, 30], [30, 30], [24, 24] and [30, 60]. Today the object can only hand back its two fields, and the caller gets no answer. With the new method, [15, 30] shares the seven rates 24 to 30, while each of the others shares one, so [15, 30] is returned. With the strict flag set, the same array gives null, because no entry equals [24, 30].

The tie rule shows up with a target of [30, 30] and supported ranges [15, 30], [30, 30] and [30, 60]. All three share exactly one rate. The first has fifteen rates outside the target, the second none and the third thirty, so the second replaces the first and the third does not displace it. Without the second criterion the method would settle on [15, 30] merely because it comes first, which would be a poor result when a fixed 30 is on offer.

A few edges need a decision. The constructor accepts a null targetFpsRange, and its comment says so, so the new method returns null in that case instead of failing, and I extend that comment to mention it. An empty array also yields null. Candidates that do not overlap the target count zero shared rates and never win, because the running best starts at zero shared and zero outside, and a count of rates outside cannot go below zero. A null array is a caller error, and I leave it to fail unless there is no target to match.

The field is declared as a raw Range, and I keep that type because other code probably reads it. The method therefore assigns it once to an integer-typed local with the unchecked warning suppressed at that spot. FPS bounds are integers on this platform, so that holds in practice, though it is still worth checking that no caller builds the settings with another element type. The overlap arithmetic goes into a small private static helper so the loop reads as the ranking rule and nothing else.

Tests should pin the strict case with and without an equal entry, the two examples above, a full tie where array order decides, a target of [60, 60] against only lower ranges, the empty array and the null target. I would also assert that the returned object is the very entry from the array. The constructor signature, the copying call and the printed text need no change, so existing callers keep what they have.

@@ -3,6 +3,7 @@
  * stabilization, high speed, feature-combo flags and a target FPS range. equals compares all ten
  * fields, hashCode folds them together in declaration order, and toString prints them by name.
  * Because every field is final, copyWith produces a changed copy rather than mutating an instance.
+ * selectFpsRange applies the target FPS range and its strictness to the ranges a camera supports.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
      * The one flag that copyWith replaces on every call.
      */
     public final boolean requiresFeatureComboQuery;
+    /**
+     * The wanted frame rates, with both bounds included; see selectFpsRange.
+     */
     public final Range targetFpsRange;
+    /**
+     * Whether selectFpsRange may only settle for a range equal to targetFpsRange.
+     */
     public final boolean isStrictFpsRequired;
 
     /**
      * Stores each argument as given without checks; a null videoStabilization or targetFpsRange is
-     * accepted here but makes hashCode throw NullPointerException.
+     * accepted here but makes hashCode throw NullPointerException. With a null targetFpsRange,
+     * selectFpsRange has nothing to match and returns null.
      */
     public FeatureSettings(
             int cameraMode,
@@ -81,6 +89,40 @@
                 newRequiresFeatureComboQuery,
                 targetFpsRange,
                 isStrictFpsRequired);
+    }
+
+    /**
+     * Picks the entry of supportedRanges that best serves targetFpsRange, or returns null when no
+     * entry does or there is no target. If isStrictFpsRequired is set, only an equal range
+     * qualifies. Otherwise the entry sharing the most whole frame rates with the target wins, then
+     * the one with the fewest rates outside the target, then the earlier one.
+     */
+    public final Range<Integer> selectFpsRange(Range<Integer>[] supportedRanges) {
+        if (this.targetFpsRange == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Range<Integer> target = this.targetFpsRange;
+        Range<Integer> best = null;
+        int bestShared = 0;
+        int bestOutside = 0;
+        for (Range<Integer> candidate : supportedRanges) {
+            if (this.isStrictFpsRequired) {
+                if (target.equals(candidate)) {
+                    return candidate;
+                }
+                continue;
+            }
+            int shared = countSharedRates(target, candidate);
+            int outside = candidate.getUpper() - candidate.getLower() + 1 - shared;
+            // A candidate without overlap never gets in: shared is 0 and outside is not below 0.
+            if (shared > bestShared || (shared == bestShared && outside < bestOutside)) {
+                best = candidate;
+                bestShared = shared;
+                bestOutside = outside;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -167,4 +209,13 @@
         s.append(")");
         return s.toString();
     }
+
+    /**
+     * Counts the whole frame rates that lie in both ranges, bounds included; 0 if they are disjoint.
+     */
+    private static int countSharedRates(Range<Integer> first, Range<Integer> second) {
+        int lower = Math.max(first.getLower(), second.getLower());
+        int upper = Math.min(first.getUpper(), second.getUpper());
+        return Math.max(0, upper - lower + 1);
+    }
 }
